Document rows choose their icon only when the decoded file URL ends exactly in a lower-case extension such as ".pdf" or ".docx". A file named "Contract.PDF", or a link with a query string like "report.docx?version=2", is instead handed to the image loader and shows only the empty-photo placeholder. Word, PDF and Excel documents should get their proper icon regardless of the extension's letter case and of any query string or fragment after the file name. Real image files should still load as previews.

Today the bind method decodes `document.getFile()` with `URLDecoder.decode` and runs a chain of `url.endsWith(...)` checks against ".doc", ".docx", ".pdf" and four Excel suffixes. Anything that does not match goes to `ImageUtils.load` with `R.drawable.empty_photo` as the fallback. The comment above the chain already admits that the checks are case-sensitive and that an upper-case extension falls through to image loading. That is the weakness. The file's whole job is to show a sensible visual for each document, and a PDF that happens to be named in capitals ends up as a broken preview.

Case is not the only way the suffix test fails. `endsWith` compares against the very end of the full URL string. Any query string or fragment after the file name defeats it, and served files often carry one for versioning or signed access. Both failures have the same cause: the code tests the tail of the whole URL when it means "the extension of the file name".

I want to pull the extension out once and compare it normalised. A small private static helper, `getExtension`, will strip everything from the first '?' and then from the first '#'. It takes the text after the last '.' only if that dot comes after the last '/'. It lower-cases the result with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i. The chain then compares that string with `equals` against "doc", "pdf" and the others. I considered calling `url.toLowerCase()` and keeping `endsWith`. That fixes only the case problem and still fails on query strings. Testing the original `document.getFile()` instead of the decoded url is no better, because the decoding is there for a reason. The helper works on the decoded string, and the full `url` still goes to `ImageUtils.load` untouched, so image previews keep using exactly the address they use today.

Some examples. "https://example/files/Contract.PDF" currently fails `endsWith(".pdf")` and becomes an image load that shows `empty_photo`. With the helper the extension is "pdf" and the row gets `R.drawable.icon_pdf`. "…/report.docx?version=2" currently also goes to the image loader. With the helper it yields "docx" and gets `icon_doc`. A plain "photo.jpg" yields "jpg", matches none of the document types and still loads as an image, as before.

There are edge cases. A URL with no dot in its last path segment, such as "…/v1.2/download", must not pick up "2/download" as an extension. The dot-after-slash check returns an empty string there, so it falls through to image loading just as it does now. A trailing dot gives an empty extension too, which again means image loading. Cutting at '?' before '#' is fine, because a fragment follows the query, and a '#' left inside the remainder is cut next. Every suffix the old chain recognised still maps to the same drawable, so lower-case URLs without a query string or fragment behave exactly as before.

Other changes follow from this. The `Locale` import has to be added. The comment about case-sensitive checks becomes false and needs rewriting to say that the extension is read from the file name, ignoring case, query and fragment. The placeholder line and the surrounding try/catch stay as they are. The date formatting below has nothing to do with this and is left alone.

A test should pin `getExtension` on an upper-case suffix, a query string, a fragment, a dot only in a directory name, and a URL with no extension at all. At the row level, "Sheet.XLSX" should bind `icon_excel` and "a.png" should still reach `ImageUtils.load`.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseListAdapter<Document, DocumentsHolder> {
     public DocumentsAdapter(List<Document> items) {
@@ -29,13 +30,14 @@
             String url = URLDecoder.decode(document.getFile(), "UTF-8");
             // Set first so the row shows the placeholder if decoding or the checks below throw.
             holder.image.setImageResource(R.drawable.empty_photo);
-            // Office and PDF files get fixed icons by suffix. The checks are case-sensitive, so an
-            // upper-case extension falls through to image loading.
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            // Office and PDF files get fixed icons by extension. The extension is read from the
+            // file name, ignoring letter case and any query string or fragment after it.
+            String extension = getExtension(url);
+            if (extension.equals("doc") || extension.equals("docx")) {
                 holder.image.setImageResource(R.drawable.icon_doc);
-            } else if (url.endsWith(".pdf")) {
+            } else if (extension.equals("pdf")) {
                 holder.image.setImageResource(R.drawable.icon_pdf);
-            } else if (url.endsWith(".xlsx") || url.endsWith(".xlsm") || url.endsWith(".xltx") || url.endsWith(".xltm")) {
+            } else if (extension.equals("xlsx") || extension.equals("xlsm") || extension.equals("xltx") || extension.equals("xltm")) {
                 holder.image.setImageResource(R.drawable.icon_excel);
             } else {
                 // Any other extension is treated as an image and loaded from the URL, with the
@@ -56,4 +58,23 @@
         }
         holder.textDescription.setText(date);
     }
+
+    // Returns the lower-cased extension of the file name in the url, or "" if it has none.
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
